The mod's block items exist only as four separate fields. Any code that needs all of them, such as the creative tab, has to name each one. A new block can therefore be registered but silently left out of those lists. This class should offer the full set of block items in declaration order, both as registry handles and as resolved items, so callers can iterate instead of repeating the list.

Each block here gets a matching BlockItem, held in its own static RegistryObject field: ZHIFUTAI_ITEM, ZHAOHUNFAN_ITEM, CHENSHA_ORE_ITEM and DEEPSLATE_CHENSHA_ORE_ITEM. Nothing in the class groups them. The creative tab adds each of the four with its own call, so the knowledge of which block items exist is repeated outside this file. When a fifth block is declared, nothing here prompts anyone to update those callers, and the item simply goes missing from wherever it was expected.

I want an ordered, immutable collection next to the declarations, plus a method that resolves it to the actual BlockItem objects. One alternative is a helper that registers each BlockItem and appends it to a mutable static list as a side effect. That would mean rewriting all four item declarations and keeping a mutable list whose contents depend on field initialisation order. An explicit List.of right after the last item field is smaller and leaves every existing field and registry name exactly as it is. It also reads as a checklist sitting beside the declarations it mirrors. The existing public fields stay, because tests and the block entity registry call them directly.

Placement matters because static fields initialise in textual order. The list has to come after DEEPSLATE_CHENSHA_ORE_ITEM. If it came earlier, List.of would see a null and throw a NullPointerException while the class loads. Placed after, it only captures the RegistryObject handles, which exist as soon as ITEMS.register returns, so building it runs no suppliers and needs no registry. The resolving method is different. It calls get() on each handle, so it works only after register(IEventBus) has run and the item registry is filled. Called earlier, it fails the same way a direct ZHIFUTAI_ITEM.get() would, and its javadoc says so. It returns an unmodifiable copy so callers cannot reorder the list they get back.

For example, the handle list has size 4 with ZHIFUTAI_ITEM at index 0 and DEEPSLATE_CHENSHA_ORE_ITEM at index 3. After registration, the resolved list's first element is the same object as ZHIFUTAI_ITEM.get(), and its third is the BlockItem whose block is CHENSHA_ORE.get(). Today the only way to get that sequence is to write the four get() calls by hand in that order, which is what the creative tab does.

No caller has to change. The creative tab can probably switch to iterating the resolved list later, keeping its current order since the declaration order matches, but that is a separate step. A test should pin down three things. The resolved list holds exactly the four items, identical to each field's get(), in declaration order. The handle list has as many entries as ITEMS holds, which would catch a future block item declared but left out. Mutating the returned list throws.

@@ -8,6 +8,9 @@
 package com.example.yuandao.block;
 
 import com.example.yuandao.block.custom.ZhifutaiBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -75,6 +78,30 @@
             () -> new BlockItem(DEEPSLATE_CHENSHA_ORE.get(), new Item.Properties()));
 
     /**
+     * Every BlockItem declared above, in declaration order. A new block item belongs in this list
+     * as well, so that code which goes through all of the mod's block items picks it up without
+     * naming it separately. Declared after the item fields so that none of them is still null here.
+     */
+    public static final List<RegistryObject<BlockItem>> BLOCK_ITEMS = List.of(
+            ZHIFUTAI_ITEM,
+            ZHAOHUNFAN_ITEM,
+            CHENSHA_ORE_ITEM,
+            DEEPSLATE_CHENSHA_ORE_ITEM);
+
+    /**
+     * Resolves BLOCK_ITEMS to the registered items, in the same order, as an unmodifiable list.
+     * Like a get() call on any single RegistryObject here, this only works once
+     * register(IEventBus) has run and the item registry has been filled.
+     */
+    public static List<BlockItem> blockItems() {
+        List<BlockItem> items = new ArrayList<>(BLOCK_ITEMS.size());
+        for (RegistryObject<BlockItem> item : BLOCK_ITEMS) {
+            items.add(item.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /**
      * Attaches both registers to the given mod event bus. Until this is called, none of the
      * suppliers above run, and the RegistryObjects in this class have no value to return.
      */
